On the coach comment screen, the user's choice to comment anonymously exists only as an untyped tag on the tv_no_name view. Toggling it needs a null check, a type check, a cast and two nearly identical branches, and submitting depends on an unchecked cast of the same tag. The state is hard to find and easy to break. Please make the choice ordinary typed state of the screen, and let the click handler read as a plain choice between submitting and toggling. The validation toast, the icons, the rating order and the values sent must stay as they are.

The anonymous choice on this screen is a yes or no, but the code stores it as an Integer in the tag of tv_no_name. A tag is an Object, so the type is lost as soon as the value goes in, and every reader has to recover it. Most of the awkwardness in the click handling follows from that one decision, so I want to fix the storage first and let the rest shrink around it.

The toggle shows the cost clearly. It returns if the tag is null, returns again if the tag is not an Integer, casts it to an int, and then switches on 0 and 1. The two cases do the same thing with opposite values: set the tag, then set the left drawable to comment_noname_checked or comment_noname_uncheck. Any other number falls through silently. All those guards protect against states that only exist because the value sits in an untyped slot.

The submit path treats the same slot differently. It casts the tag to Integer and unboxes it with no check at all, so a missing tag would be a NullPointerException there while the toggle would merely ignore the tap. The seeding in initData carries a comment warning that the tag must hold an Integer before any commit click. That is an invariant kept by prose, and a typed field makes it unnecessary.

So I give the screen a private boolean called anonymous, next to the other values it holds. A boolean has exactly the two states the feature has, which removes the null case, the wrong type case and the unknown number case together. An int field would also drop the casts, but it would still admit a 2 and would still invite a switch, so I prefer the boolean and convert only where the number is needed.

That conversion belongs in addDianPing, where the values are handed to the presenter. The presenter call takes 0 for no and 1 for yes, and that has to remain, because the number probably travels on to the server as it is. Writing anonymous ? 1 : 0 in that single call keeps the numeric convention in one place. The meaning of 0 and 1, which today sits in the parameter documentation, moves to a comment beside the call.

With the field in place, addDianPing no longer needs an anonymous parameter. It already reads coachId straight from the activity while the ratings and the text come in as arguments, so reading the flag the same way fits. The method is private and its only use that matters here is the commit branch, so the shorter signature affects nobody outside the class.

The toggle becomes a small method, toggleAnonymous. It flips the field, picks the icon from the new value and sets the drawable once. I could leave these three statements inside the switch, but then one branch would be a mix of state and view work beside a commit branch of similar weight. Moving the validation and sending into submitComment as well leaves onClick with one call per view id, which is what a reader wants from a click handler.

Moving the commit code has one point to verify, the early return. Today an empty comment shows the toast and returns out of onClick. In submitComment the same return leaves only the helper, and onClick then reaches the break that follows the call. Nothing happens after that break for the commit case, so the outcome is the same: the toast appears, addDianPing is not called and no dialog opens. The order of attitude, vice and skill is copied unchanged, along with its comment about the parameter names.

Two examples check the values. Suppose the user taps tv_no_name once and then submits a non-empty comment. Under the present lines the tag goes from 0 to 1, the checked icon is set, and the cast yields 1 for the presenter. Under the new lines the field goes from false to true, the same icon is chosen, and the conditional yields 1. If the user taps twice, the tag goes 0, 1, 0 today and the field goes false, true, false; both end with the unchecked icon and both send 0.

I keep an explicit reset in initData even though a boolean field starts as false anyway. The present code puts the flag back to 0 whenever initData runs, and I do not want to rest on the assumption that the base class runs it only once. It probably does, but one assignment preserves the behaviour either way. I also leave the drawable alone there, as now, since the starting icon probably comes from the layout and touching it would be a new effect.

There are two small differences at the edges. The view no longer carries a tag, which would matter only to code that looks up tv_no_name and reads it; that is unlikely, but a quick search for the id is worthwhile. Also, a tap arriving before initData would now flip the flag instead of being ignored, and a commit that early would no longer fail on a null tag. Neither should be reachable once the screen is up. The class comment, which says the choice lives only in the tag, has to be rewritten to match.

A test should pin down what is passed to the presenter and what the view shows. With no tap the anonymous argument is 0, after one tap it is 1, and after two it is 0 again, with the icon following each tap. An empty comment should produce the toast and no presenter call. Giving the three rating bars different progress values would also catch any swap in the argument order, which is the easiest mistake to make while moving that call.

@@ -2,8 +2,8 @@
  * Shows a coach's details and collects a written comment with three star ratings, then submits
  * them as a coach review. initView creates the SignUpPre presenter. initData reads the coach
  * values from the activity bundle and fills the views. onClick either toggles the anonymous flag
- * or validates and sends the review. The anonymous choice lives only in tv_no_name's tag, as
- * Integer 0 or 1, and both the toggle and the submit read it. Results arrive through success or
+ * or validates and sends the review. The anonymous choice lives in the anonymous field, which
+ * toggleAnonymous flips and addDianPing sends as 0 or 1. Results arrive through success or
  * onFaild, and each closes the progress dialog that addDianPing opens.
  */
 package com.dalvirex.jiakaojl.activity.signup;
@@ -53,6 +53,10 @@
     private String schoolName = "";
     private String teachExperience = "";
     private String coachProfile = "";
+    /**
+     * Whether the comment is sent anonymously. The left drawable of tv_no_name follows each toggle.
+     */
+    private boolean anonymous;
 
     private SignUpPre pre;
 
@@ -96,58 +100,54 @@
         tv_teach_experience.setText(teachExperience + "年驾龄");
         tv_school_name.setText(schoolName);
         tv_introduce.setText(coachProfile);
-        // Seeds the anonymous flag at 0. The submit path unboxes this tag, so it must hold an
-        // Integer before any commit click.
-        tv_no_name.setTag(0);
+        // Loading the screen always starts from a comment that is not anonymous.
+        anonymous = false;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_commit:
-                String content = et_content.getText().toString();
-                if (LjUtils.isNull(content)) {
-                    UIUtils.showToastSafe("请输入点评内容");
-                    return;
-                }
-                // Rating progress values go in attitude, vice, skill order, matching the
-                // dempeanor, teachProficiency and teachingMethod parameters of addDianPing.
-                addDianPing(rb_attitude.getProgress(), rb_vice.getProgress(), rb_skill.getProgress(), content, (Integer) tv_no_name.getTag());
+                submitComment();
                 break;
             case R.id.tv_no_name:
-                // A missing tag or a tag that is not an Integer leaves the toggle unchanged.
-                if (tv_no_name.getTag() == null) {
-                    return;
-                }
-                if (!(tv_no_name.getTag() instanceof Integer)) {
-                    return;
-                }
-                int state = (int) tv_no_name.getTag();
-                // Flips 0 to 1 and 1 to 0 and swaps the left drawable to match; any other value is
-                // ignored.
-                switch (state) {
-                    case 0:
-                        tv_no_name.setTag(1);
-                        tv_no_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comment_noname_checked, 0, 0, 0);
-                        break;
-                    case 1:
-                        tv_no_name.setTag(0);
-                        tv_no_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comment_noname_uncheck, 0, 0, 0);
-                        break;
-                }
+                toggleAnonymous();
                 break;
         }
+    }
+
+    /**
+     * Sends the review if the comment has text, otherwise asks for it with a toast.
+     */
+    private void submitComment() {
+        String content = et_content.getText().toString();
+        if (LjUtils.isNull(content)) {
+            UIUtils.showToastSafe("请输入点评内容");
+            return;
+        }
+        // Rating progress values go in attitude, vice, skill order, matching the
+        // dempeanor, teachProficiency and teachingMethod parameters of addDianPing.
+        addDianPing(rb_attitude.getProgress(), rb_vice.getProgress(), rb_skill.getProgress(), content);
+    }
+
+    /**
+     * Flips the anonymous choice and swaps the left drawable of tv_no_name to match.
+     */
+    private void toggleAnonymous() {
+        anonymous = !anonymous;
+        int icon = anonymous ? R.mipmap.comment_noname_checked : R.mipmap.comment_noname_uncheck;
+        tv_no_name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
      * 点评教练（点评类型 2；学校为 1）
      *
      * @param evaluationContent 评价内容
-     * @param anonymous         是否匿名，0 否，1 是
      */
-    private void addDianPing(int dempeanor, int teachProficiency, int teachingMethod, String evaluationContent, int anonymous) {
+    private void addDianPing(int dempeanor, int teachProficiency, int teachingMethod, String evaluationContent) {
         showDialog();
         // The dialog stays up until success or onFaild dismisses it.
-        pre.addDianPing(coachId, dempeanor, teachProficiency, teachingMethod, evaluationContent, anonymous, 2);
+        // 是否匿名，0 否，1 是
+        pre.addDianPing(coachId, dempeanor, teachProficiency, teachingMethod, evaluationContent, anonymous ? 1 : 0, 2);
     }
 
     @Override
